When the card authentication reply holds one value that cannot be read, such as an empty or null record id, everything after it is dropped. The caller then gets a result with no step, question, status or url, although the server sent them. A null message or question also comes through as the word "null", which could end up on screen. One bad optional value should cost only its own field, and a null should count as absent. A reply whose code is present but unreadable should still yield nothing beyond an otherwise empty result, as it does today.

The parser asks for each key with has and then reads it with getInt or getString, all inside one try. The first getInt that fails throws JSONException, control leaves the whole sequence, and the object goes back with whatever is set by then. The present comment says as much: a failure on a later key returns the partly filled object. So the amount of information that survives depends on where the bad value sits in the order of reads, not on how much of the reply is good.

That matters most for autoId, because it is read third, right after code and msg. It is a record id, and a server can plausibly send it empty or null when there is no record. Behind it come authStep, question, Status and Url, which together probably tell the app what to do next. Losing them to an unusable id leaves the caller with a code and a message and no sign that anything is missing.

A concrete reply shows it. Take code 1, msg "ok", autoId as an empty string, authStep 2, Status 1 and Url "next". Under the present lines code and msg are set, getInt on autoId throws, and authStep, status and url all keep their defaults. Under the new lines code and msg are set the same way, autoId keeps its default, and authStep becomes 2, status 1 and url "next". The only field lost is the one whose value really is unusable.

The text keys have a quieter problem. On Android, has is true for a key holding JSON null, and getString turns that null into the four-letter word "null" without complaint. With code 0, msg null and question null, the present lines set both fields to that word, and any check for an empty message or question treats it as real text. With the new lines both setters are skipped and the fields keep their defaults, just as if the keys were absent. For an int key, JSON null throws today, so the two kinds of key disagree about the same input.

I put the reading into two small private helpers, readInt and readText, which return null when there is nothing usable. The caller of the helper then sets the field only when it has a value. I return Integer rather than an int with a fallback because an absent key must leave the field at whatever UnionUpAuthResult starts with. A fallback such as 0 or -1 would mean guessing that default, and guessing wrong would change the result for replies that parse perfectly well today.

The obvious alternative is to switch every read to optInt and optString. That is shorter, but optInt needs exactly the fallback I want to avoid, and optString on Android also gives back the word "null" for a JSON null. Another option is to wrap each read in its own try within the parser, which repeats the same five lines for every number and still leaves the null text alone. Helpers state the rule once for each kind of value. In readText I do use optString, but only after isNull has ruled out both the absent and the null case, so its fallback never comes into play.

The code key needs separate thought. If it is present but unreadable, today nothing else is copied, because it is the first read and its exception ends the sequence. With fully independent reads such a reply would suddenly hand over a step, a status and a url next to a code that is merely the default. I do not know how callers treat that default, and a default could look like a legitimate outcome. So code keeps its direct getInt inside the outer try, and a failure there still returns an object with nothing filled in. An absent code is still tolerated, and the other keys are still read in that case.

The outer catch therefore keeps a purpose: it covers text that is not a JSON object, where the method still returns null, and an unreadable code. Failures on the other numbers are caught inside readInt, which prints the stack trace in the same way the parser does. One reply with two bad numbers now prints two traces instead of one. That seems right, since each is a separate fault. A JSON null prints nothing, because it is treated as absent before getInt is tried.

Coercion stays where it is for values that do parse. getInt is still the call that decides what counts as a number, so a numeric string such as "12" is accepted as before. A number sent for msg still becomes text, since optString converts it in the same way on Android. The keys and their capitalisation, including Status and Url, are untouched, as is the order in which the fields are read.

UnionPayAuthManager assigns the return value of submitVerify to authResult, and the signature it compiles against does not change. What it can observe is a fuller result where a malformed value used to cut things short, and default text fields where it used to get "null". It still has to be checked whether anything compares a message or question against that word, though it would be odd code if it did. Because the contract is now worth relying on, I describe it above submitVerify, and I rewrite the header and inline comments that speak of copying every present key or ending at the first failure.

A test should pin the two example replies above, and then move the bad value from autoId to authStep and to Status to show that position no longer matters. It should also cover an unreadable code followed by good values, expecting every field at its default, and an absent code followed by good values, expecting those values to be set. Text that is not JSON should still give null. Since JSON null handling differs between org.json implementations, these tests belong on the Android one rather than on a desktop substitute.

@@ -1,9 +1,10 @@
 /*
  * Sends a card's holder details to be checked and turns the JSON reply into a UnionUpAuthResult.
  * submitVerify builds the GET parameters, calls ApiRequest.get and hands any non-null text to
- * parseAuthResult. parseAuthResult copies each key that is present into the result. Besides code
- * and msg, the reply may carry a record id, a step number, a question, a status and a url, and
- * each of these is optional.
+ * parseAuthResult. parseAuthResult reads code first and gives up on the rest when code is present
+ * but unreadable. Every other key is copied on its own, so a null or malformed value costs only
+ * its own field. Besides code and msg, the reply may carry a record id, a step number, a question,
+ * a status and a url, and each of these is optional.
  */
 package com.torrizo.app.api.unionpay;
 
@@ -28,6 +29,12 @@
  */
 public class SubmitVerifyApi {
 	private static final String TAG = "SubmitVerifyApi";
+
+    /**
+     * Returns null when there is no reply or the reply is not a JSON object. If code is present but
+     * unreadable, every field keeps its default. Otherwise only the fields whose own value is
+     * absent, null or unreadable keep their defaults.
+     */
     public static UnionUpAuthResult submitVerify(String userId, String token,
             String cardNo, String name, String mobile, String idcard, String code, String type) {
 
@@ -58,39 +65,68 @@
 
     }
 
+	// Returns the key's int value, or null when the key is absent, null or not readable as an int.
+	private static Integer readInt(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the key's text, or null when the key is absent or holds JSON null, which would
+	// otherwise come back as the word "null".
+	private static String readText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
 	private static UnionUpAuthResult parseAuthResult(String result) {
 		UnionUpAuthResult unionAuthResult = null;
 
 		try {
 			// If the text is not valid JSON, this throws before the result object exists, so the
-			// method returns null. A failure on a later key instead returns the partly filled
-			// object.
+			// method returns null.
 			JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
 			unionAuthResult = new UnionUpAuthResult();
-			// Each key is optional, and an absent key leaves that field at its default. getInt
-			// throws if the value cannot be read as an int, which ends the copying at that key.
+			// An absent code is tolerated. If it is present but cannot be read as an int, getInt
+			// throws here and none of the other keys is copied.
 			if (jsonObject.has("code")) {
 				unionAuthResult.setCode(jsonObject.getInt("code"));
 			}
 
-			if (jsonObject.has("msg")) {
-				unionAuthResult.setMsg(jsonObject.getString("msg"));
+			// The remaining keys do not depend on each other. One without a usable value leaves
+			// its field at the default.
+			String msg = readText(jsonObject, "msg");
+			if (msg != null) {
+				unionAuthResult.setMsg(msg);
 			}
-			if (jsonObject.has("autoId")) {
-				unionAuthResult.setAutoId(jsonObject.getInt("autoId"));
+			Integer autoId = readInt(jsonObject, "autoId");
+			if (autoId != null) {
+				unionAuthResult.setAutoId(autoId);
 			}
-			if (jsonObject.has("authStep")) {
-				unionAuthResult.setAuthStep(jsonObject.getInt("authStep"));
+			Integer authStep = readInt(jsonObject, "authStep");
+			if (authStep != null) {
+				unionAuthResult.setAuthStep(authStep);
 			}
-			if (jsonObject.has("question")) {
-				unionAuthResult.setQuestion(jsonObject.getString("question"));
+			String question = readText(jsonObject, "question");
+			if (question != null) {
+				unionAuthResult.setQuestion(question);
 			}
 			// status and url under the card list's keys
-			if (jsonObject.has("Status")) {
-				unionAuthResult.setStatus(jsonObject.getInt("Status"));
+			Integer status = readInt(jsonObject, "Status");
+			if (status != null) {
+				unionAuthResult.setStatus(status);
 			}
-			if (jsonObject.has("Url")) {
-				unionAuthResult.setUrl(jsonObject.getString("Url"));
+			String url = readText(jsonObject, "Url");
+			if (url != null) {
+				unionAuthResult.setUrl(url);
 			}
 			
 		} catch (JSONException e) {
